The page overview tests only ever click one page on a fresh window, so nothing checks that choosing a different page moves the selection. A page could stay blue or keep its selected flag after another is picked, or the main view could stick on the old page, and every test would still pass. Selection should be pinned down as exclusive and movable, including going back to page 1.

The existing selection test, clickingAPageSelectsAndShowsIt, opens three pages, clicks page 2 once and then checks three things. The selected flags read [0, 1, 0]. Page 2's background is blue and page 1's is white. The centre shows pagenr 2. Its comment promises that "the others stay white", but the background check only looks at window.pages[0], so page 3's colour is never read. More importantly, every page starts unselected, so a single click cannot show whether the click handler clears the previous selection. It might only set the clicked page, and this test would not tell.

tableOfALaterPageHoldsThatPagesSentences does click page 2 and then page 3, but it reads only the tables, never the selected flags or the backgrounds. So moving the selection from one page to another has no test at all. That is the overview's main job once a file is open. A handler that forgets to reset the old page would leave two blue pages and two selected flags, and the suite would still be green.

I want two things. First, I tighten the existing background check so it also covers page 3, which makes the comment true as written. I keep it as an and-chain of getBackground comparisons, the same style as the current assertion. A list of booleans compared as a string could print differently across Jython versions, and the current line avoids that. Second, I add a separate test that clicks page 2 and then page 3. After that, the selected flags must read [0, 0, 1], page 3 must be blue, pages 1 and 2 must be white, and the centre must show pagenr 3. The test then clicks page 1 and expects [1, 0, 0], page 1 blue, page 3 white, and pagenr 1. Going back to page 1 matters because pagenr is 1-based while the list index is 0. After a click on page 1, a mix-up between the two would probably show up as a wrong pagenr or a wrong flag.

The new test reuses clickPage, which already turns the 1-based page number into an index and calls the first mouse listener on the event thread. So the test needs no new helper, only `from java.awt import Color` through py.exec, as the existing selection test does. I put it directly after clickingAPageSelectsAndShowsIt so the selection cases sit together.

Here is what the two clicks look like today and afterwards. After clickPage(2) then clickPage(3), the current suite checks nothing about the flags. The new test requires "[0, 0, 1]" and pagenr 3. If the handler leaves page 2 selected, the flags would read "[0, 1, 1]" and the test fails with a clear message. For the single click on page 2 in the existing test, the tightened check now also requires window.pages[2] to be Color.WHITE, where today that value is never read. No existing check is dropped or loosened.

@@ -80,8 +80,29 @@
         // selected is 1 only on the clicked page; that page's background turns blue and the others
         // stay white.
         assertEquals("[0, 1, 0]", eval("[p.selected for p in window.pages]").toString());
-        assertTrue(eval("window.pages[1].getBackground() == Color.BLUE and window.pages[0].getBackground() == Color.WHITE").__nonzero__());
+        assertTrue(eval("window.pages[1].getBackground() == Color.BLUE and window.pages[0].getBackground() == Color.WHITE"
+                + " and window.pages[2].getBackground() == Color.WHITE").__nonzero__());
         assertEquals(2, eval("window.center.getComponent(0).pagenr").asInt());
+    }
+
+    @Test
+    public void selectingAnotherPageMovesTheSelection() throws Exception {
+        start();
+        openWithMenu(TestPdfs.pages(folder.getRoot(), 3));
+        py.exec("from java.awt import Color");
+        clickPage(2);
+        clickPage(3);
+        // The second click takes the selection from page 2: only page 3 is selected and blue, and
+        // page 2 turns back to white.
+        assertEquals("[0, 0, 1]", eval("[p.selected for p in window.pages]").toString());
+        assertTrue(eval("window.pages[2].getBackground() == Color.BLUE and window.pages[1].getBackground() == Color.WHITE"
+                + " and window.pages[0].getBackground() == Color.WHITE").__nonzero__());
+        assertEquals(3, eval("window.center.getComponent(0).pagenr").asInt());
+        // Going back to the first page selects and shows it again; pagenr is 1, not the index 0.
+        clickPage(1);
+        assertEquals("[1, 0, 0]", eval("[p.selected for p in window.pages]").toString());
+        assertTrue(eval("window.pages[0].getBackground() == Color.BLUE and window.pages[2].getBackground() == Color.WHITE").__nonzero__());
+        assertEquals(1, eval("window.center.getComponent(0).pagenr").asInt());
     }
 
     @Test
